Hover tooltips are not always restored when the mouse leaves. A component that had no tooltip keeps the hover tip forever. Because one saved tip is shared by every registered component, a component can get another component's original tip back, or get the hover tip itself if an enter fires twice. On exit, each component should get back exactly the tooltip it had before, including having none.

Today `mouseEntered` stores the component's current tooltip in the single field `oldTip` and then sets `hoverTip`. `mouseExited` writes `oldTip` back only when it is non-null. That causes two separate faults. First, a component with no tooltip yields a null `oldTip`, so the exit handler skips it and the hover text stays on the component. The comment in `mouseExited` even states this. Second, `oldTip` belongs to the controller, not to a component. If the controller is registered on several components, an exit on one of them restores whatever the last-entered component had. If an enter fires twice without an exit in between, the second enter reads the hover tip itself as the "old" tip, and the original is lost.

The fix is to remember the original tip per component, from its first enter until its exit, and restore that value even when it is null. `setToolTipText(null)` is the normal Swing way to say "no tooltip", so restoring null is correct and not something to guard against. Keying by component also makes an exit without a matching enter a no-op, instead of pushing another component's text onto it. I use a `WeakHashMap` so a controller attached to a component that gets discarded does not keep it alive. I refer to the map types by their fully qualified names, the same way `mouseExited` already writes `javax.swing.JComponent`, so the imports stay untouched.

I also considered keeping the single field and just dropping the null check in `mouseExited`. That would fix the no-tooltip case but would turn the shared-state problem into actively clearing tips on other components, so per-component storage is needed. The public `getOldTip` keeps its documented meaning: it still returns the tip saved for the most recently entered component, and it is null until the first enter.

Examples. A label with no tooltip and hover tip "Open": today, enter sets "Open" and `oldTip` is null, so exit leaves "Open" in place. With the change, exit calls `setToolTipText(null)` and the label has no tooltip again. A button with tip "Save" that receives two enters and then one exit: today the second enter saves "Open" as `oldTip`, so exit restores "Open". With the change, the second enter sees the button already recorded, keeps "Save", and exit restores "Save".

Tests should pin down five things. Restoring a null original tip. Two components sharing one controller, each getting its own tip back when enters and exits interleave. A double enter followed by one exit. An exit with no preceding enter, which must leave the tooltip alone. Non-`JComponent` components continue to be ignored by both handlers.

@@ -16,6 +16,8 @@
     private String oldTip;
     //The tip when the mouse hovers over the element
     private String hoverTip;
+    //The tip each component had before the mouse hovered, kept until the mouse leaves it
+    private final java.util.Map<Component, String> savedTips = new java.util.WeakHashMap<Component, String>();
 
     /**
      * The hover tip is normalized by setHoverTip, so a null argument becomes an empty string.
@@ -50,8 +52,12 @@
         if (component instanceof JComponent) {
             //Cast the specified component
             JComponent comp = (JComponent)component;
-            //Get the component's current tool tip text
-            oldTip = comp.getToolTipText();
+            //Save the component's current tool tip text, unless it is already saved because
+            //the mouse entered again without leaving (the current text is then the hover tip)
+            if (!savedTips.containsKey(comp)) {
+                savedTips.put(comp, comp.getToolTipText());
+            }
+            oldTip = savedTips.get(comp);
             //If hover tool tip text was set
             if (hoverTip != null) {
                 //Set the tool tip text for this component
@@ -66,10 +72,10 @@
      */
     @Override
     public void mouseExited(Component component) {
-        // A component with no tool tip gives a null oldTip, so the hover tip stays on it after
-        // exit.
-        if (component instanceof javax.swing.JComponent && oldTip != null) {
-            ((JComponent)component).setToolTipText(oldTip);
+        // Restore the tip saved for this component, even a null one, so a component that had
+        // no tool tip has none again after exit.
+        if (component instanceof javax.swing.JComponent && savedTips.containsKey(component)) {
+            ((JComponent)component).setToolTipText(savedTips.remove(component));
         }
     }
 
